A new appointment built from a start time always comes out as a 50-minute "Individual" session, with its start rounded up to a 15-minute interval. A practice running 90-minute group sessions, or one starting at ten past, has to correct the object afterwards, and setting a new duration leaves the old end time in place. Callers should be able to choose the length, the type and whether the start is kept exactly, and to change the length later with the end following. Non-positive lengths should be rejected there. Existing ways of creating appointments must give the same results.

The constructor that takes a start time and `thisType` fixes everything else itself. It rounds the start up with an interval of 15, sets `duration` to 50, asks `calculateEndTime` for the end, and sets `type` to "Individual". None of those choices can be influenced by the caller, because the only two parameters are the start and `thisType`.

That is a sensible default for one kind of session and awkward for every other kind. Someone who wants a longer session has to build the default one and then repair it. The repair is easy to get wrong, since `duration` and `endTime` are two separate plain properties: assigning the first does nothing to the second.

Take a start of 10:10 and a wish for 90 minutes. Today the constructor moves the start to 10:15, records 50 minutes, and the end is presumably 11:05, assuming `calculateEndTime` adds the duration to the start as its use here suggests. Writing 90 into `duration` afterwards leaves the end at 11:05, so the object claims ninety minutes while spanning fifty. The 10:10 start is also lost unless the caller assigns it again and then recalculates the end.

I want those choices available at construction. The most direct route would be to append defaulted parameters to the existing constructor. Kotlin source calls would survive that, but the two-argument constructor that exists in the class today would become a longer one, and any Java caller or separately compiled code using the old shape would break. I also cannot simply ask for generated overloads, because a no-argument constructor already exists and one of the generated ones would collide with it.

So I keep the two-argument constructor with its defaults and have it delegate to a fuller one whose duration is required. Requiring it is what keeps overload resolution simple: a call with one or two arguments can never match the new constructor. The appointment form presenter, which passes a start date and `NON_CLIENT_TYPE_NAME`, therefore still lands where it does now, and `Appointment()` still means the no-argument constructor, as the comment there already says.

The type gets a default, because choosing a length does not necessarily mean choosing another type. For the start I prefer a yes-or-no option over a configurable interval. The need is to honour a time somebody picked deliberately, and a switch says exactly that. An interval parameter would raise questions about zero, negative values and intervals that do not divide an hour, and their answers would depend on `roundUpToInterval`, which I would rather go on calling exactly as today with 15.

With the new constructor, 10:10 with 90 minutes, a type of "Group" and rounding switched off gives a start of 10:10, a duration of 90, and an end of 11:40 under the same assumption about `calculateEndTime`. Leaving rounding on would give 10:15 to 11:45. The same 10:10 through the two-argument constructor still gives 10:15, 50 minutes, and "Individual".

Length also changes after creation, so construction alone would cover half the problem. I add `changeDuration`, which sets the length and then recalculates the end from the current start. The new constructor uses it too, after assigning the start, so the order that `calculateEndTime` relies on is kept in one place. I leave the `duration` setter alone: deserialization and Realm populate these properties as stored data, and a setter that quietly rewrote the end could alter an appointment merely by loading it.

A missing start needs a decision, since `startTime` is nullable. In the constructor a null start still becomes the current time, rounded or not according to the option. In `changeDuration` there is nothing to compute an end from when no start is set, so it records the length and leaves `endTime` as it is. Clearing an existing end there would throw away information for no good reason.

A length of zero or less makes no sense for a session someone is actively choosing, and it would put the end on or before the start. Both new entry points reject it with an `IllegalArgumentException` that carries the value. This does not touch direct assignment to `duration`, so records that hold 0, which is the property's initial value, still load. The old two-argument path always passes 50 and can never hit the check.

This class is also a stored Realm model and a Gson target, so I must not add an instance property for any of this. That would alter the schema and probably need a migration. The options exist only as constructor parameters, and the two default values go into a companion object as constants, which are static and so take no part in either mapping. Callers can use them to preselect a value in a form.

Some comments need to follow. The header says each appointment starts with a start rounded to 15 minutes; that stays true of what the no-argument constructor sets up, but the reader should know that a creator can choose otherwise. The properties for type, end and length should say where their defaults come from and that the end is stored independently. `changeDuration` should also mention Realm's rule that a managed object may only be modified inside a write transaction.

Two things still have to be checked elsewhere. One is that `calculateEndTime` derives the end from just the start and duration, with no special rule that would surprise a caller with a custom length. The other is whether any screen that edits the length should switch to `changeDuration`; that would be a follow-up, as nothing here obliges it.

Tests should first pin the old behaviour: a two-argument call with 10:10 gives 10:15, 50 and "Individual", and `Appointment()` leaves the duration at 0 and the end null. Then they should cover the new constructor with 90 minutes, with and without rounding, with a custom type and with the default one. For `changeDuration` I would check that the end moves while the start does not, that a null start leaves the end untouched, and that 0 and -10 both throw without changing the recorded length.

@@ -2,7 +2,8 @@
  * Defines the appointment record that Realm stores and Gson maps to and from JSON, holding
  * scheduling, billing, note and status fields plus linked lists of notes, invoices, CPT codes and
  * recurrence records. Every constructor first runs the no-argument one, so each new appointment
- * starts with a start time rounded up to a 15-minute interval.
+ * starts with a start time rounded up to a 15-minute interval. A caller that needs another session
+ * length or type, or an exact start time, can choose them when creating the appointment.
  */
 package com.calvavex.simple.model.realm
 
@@ -27,14 +28,24 @@
 
     override var title: String? = null
 
+    /**
+     * Set to [DEFAULT_TYPE] when an appointment is created from a start time without naming a type.
+     */
     override var type: String? = null
 
     override var thisType: String? = null
 
     override var startTime: Date? = null
 
+    /**
+     * Stored on its own: assigning [startTime] or [duration] directly leaves it as it is.
+     */
     override var endTime: Date? = null
 
+    /**
+     * Length in minutes. Use [changeDuration] to set a new length together with the matching
+     * [endTime].
+     */
     override var duration: Int = 0
 
     override var alertStatus: Boolean = false
@@ -117,6 +128,25 @@
      */
     fun recurringAppointment(): RecurringAppointment? = recurringAppointments.firstOrNull()
 
+    /**
+     * Gives the appointment a new length and moves [endTime] to match, keeping the start where it
+     * is. Without a start time there is no end to work out, so only the length is recorded.
+     *
+     * On an appointment managed by Realm this has to run inside a write transaction.
+     *
+     * @throws IllegalArgumentException when [durationMinutes] is zero or negative
+     */
+    fun changeDuration(durationMinutes: Int) {
+        require(durationMinutes > 0) {
+            "Appointment duration must be positive: $durationMinutes"
+        }
+
+        this.duration = durationMinutes
+        if (this.startTime != null) {
+            this.endTime = calculateEndTime()
+        }
+    }
+
     // Constructors
 
     constructor() {
@@ -125,24 +155,56 @@
 
     /**
      * A call with no arguments resolves to the no-argument constructor instead, so duration, end
-     * time and type stay unset there.
-     */
-    constructor(startTime: Date? = null, thisType: String? = null) : this() {
+     * time and type stay unset there. Any other call gets a rounded start, [DEFAULT_TYPE] and
+     * [DEFAULT_DURATION_MINUTES].
+     */
+    constructor(startTime: Date? = null, thisType: String? = null) :
+        this(startTime, thisType, DEFAULT_DURATION_MINUTES)
+
+    /**
+     * Creates an appointment with a chosen length. The length has no default, so calls with only a
+     * start time and [thisType] keep resolving to the shorter constructor.
+     *
+     * @param startTime the wanted start, or null for the current time
+     * @param durationMinutes the session length, from which the end time is worked out
+     * @param type the session type
+     * @param roundStart true to round the start up to a 15-minute interval, false to keep it
+     * exactly as given
+     * @throws IllegalArgumentException when [durationMinutes] is zero or negative
+     */
+    constructor(
+        startTime: Date?,
+        thisType: String?,
+        durationMinutes: Int,
+        type: String = DEFAULT_TYPE,
+        roundStart: Boolean = true
+    ) : this() {
         // Replaces the start set by this(); a null start falls back to the current time before
-        // rounding.
-        val start = DateFormats.roundUpToInterval(startTime ?: Date(), 15)
-        this.duration = 50
-
-        this.startTime = start
-        // Runs only after startTime and duration are assigned, so calculateEndTime sees the
-        // rounded start and 50 minutes.
-        this.endTime = calculateEndTime()
+        // any rounding.
+        val start = startTime ?: Date()
+        this.startTime = if (roundStart) DateFormats.roundUpToInterval(start, 15) else start
+
+        // Runs only after startTime is assigned, so the end time is worked out from the final
+        // start.
+        changeDuration(durationMinutes)
         this.thisType = thisType
-        this.type = "Individual"
+        this.type = type
     }
 
     constructor(id: Long) : this() {
         // Keeps the rounded default start from this(); only the id is added.
         this.externalId = id
     }
+
+    companion object {
+        /**
+         * Session length given to an appointment created from a start time alone.
+         */
+        const val DEFAULT_DURATION_MINUTES = 50
+
+        /**
+         * Session type given to an appointment created without naming one.
+         */
+        const val DEFAULT_TYPE = "Individual"
+    }
 }
